A DELETE whose response body cannot be read leaves the caller waiting forever. If the connection drops after the headers arrive, the response callback throws, and the PostCallback is never told anything. The Response is also not closed on that path.

Every request should end in exactly one `done` call. An unreadable body should report `null`, the same as a network failure, and the response should always be released.

In `deleteRequest(url, postCallback)`, the OkHttp `onResponse` first logs the body through `response.peekBody(Long.MAX_VALUE).string()`. Only after that does it enter a try block that calls `getResponseData(response)` and then `postCallback.done(...)`. That try block only catches `ResponseException`. Reading the peeked body can throw an `IOException`, for example when the body is truncated or the socket resets partway through. That read sits outside the try, so the exception escapes `onResponse`, which is declared `throws IOException`. OkHttp probably just logs it on its dispatcher thread. Neither branch that calls `done` runs.

So the caller's contract breaks. `onFailure` reports network problems as `done(null)` and a rejected response also gets `done(null)`, but a body read failure gets silence. Callers in the tests collect whatever `done` hands them, for example `got.add(it ?: "null")`. In this case they would never receive an entry.

The `Response` is also never closed by this code. `getResponseData` probably consumes the body on its normal path. On the exception paths nothing here releases the connection.

I considered catching the IOException around the log line only. The parse step could also surface an IOException, though, and spreading `done` calls across several catch blocks is how a path got missed in the first place.

Instead I restructure `onResponse` so the log and the parse share one try block. That block catches `ResponseException` first, keeping its current log line, and then `IOException`, logged with its stack trace the way `onFailure` logs. A finally clause closes the response. The result starts as `null` and is assigned only on success. A single `done(result)` call after the try then runs on every path, guarded by the existing null check for the no-callback overload.

If `ResponseException` happens to extend `IOException`, the more specific catch still comes first, so this compiles either way. Closing after `getResponseData` has already read the body is harmless, because `close()` is idempotent. The javadoc for the `postCallback` parameter should now say when `null` is delivered.

Two examples:

- Headers arrive, then the body read throws. Today `postCallback` is never called. Afterwards `done(null)` is called once and the response is closed.
- A normal body that `getResponseData` parses. Today and afterwards `done` receives the parsed `JSONObject` exactly once, on the OkHttp callback thread.

A `ResponseException` still yields exactly one `done(null)`.

A test should point `deleteRequest` at a server that declares a longer content length than it sends, then closes the connection. It should assert that the callback fires once with `null`. It should also keep the existing case where a well-formed body reaches `done` unchanged.

@@ -49,7 +49,8 @@
      * Performs a delete request to a given url and returns the callback in the method's callback.
      *
      * @param url          The url of the delete request.
-     * @param postCallback The callback of the delete request.
+     * @param postCallback The callback of the delete request. It is called exactly once, with null
+     *                     when the request fails, the body cannot be read or the response is rejected.
      */
     public void deleteRequest(String url, final PostHelper.PostCallback postCallback) {
         delete(url, new Callback() {
@@ -64,19 +65,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Peek so the body can still be read when parsing it below.
-                Log.d(TAG, response.peekBody(Long.MAX_VALUE).string());
+                JSONObject result = null;
                 try {
-                    JSONObject result = getResponseData(response);
-                    if (postCallback != null) {
-                        // done() runs on the OkHttp callback thread, not the main thread.
-                        postCallback.done(result);
-                    }
+                    // Peek so the body can still be read when parsing it below.
+                    Log.d(TAG, response.peekBody(Long.MAX_VALUE).string());
+                    result = getResponseData(response);
                 } catch (ResponseException e) {
                     Log.e(TAG, e.getMessage());
-                    if (postCallback != null) {
-                        postCallback.done(null);
-                    }
+                } catch (IOException e) {
+                    // A body that cannot be read is reported like a network failure.
+                    Log.e(TAG, e.getMessage(), e);
+                } finally {
+                    response.close();
+                }
+                if (postCallback != null) {
+                    // done() runs on the OkHttp callback thread, not the main thread.
+                    postCallback.done(result);
                 }
             }
         });
